The tab/pager adapter takes the pager's only page change listener slot for itself. As a result, the activity that builds the tabs has no way to learn when the user swipes to another page or when a scroll starts or settles. If it installed its own listener on the pager, it would silently break tab syncing. Other code should be able to observe every page event, including selection, scrolling and scroll state, without disturbing the tab and page syncing. It should also be able to stop observing later.

The adapter's constructor calls setOnPageChangeListener(this) on the ViewPager. That is a single-slot setter, so the adapter is the one and only listener the pager knows about. The adapter uses the slot for one purpose: onPageSelected moves the TabHost to the same index while blocking descendant focus. onPageScrolled and onPageScrollStateChanged are empty. Nothing that happens on the pager is passed on anywhere else.

That is a real gap for the activity that builds the tabs. MainDash creates the adapter and adds a tab spec tagged "Map", among others. Any code there that wants to react to the visible page has nowhere to hook in. Examples would be starting or pausing work on the map page, or refreshing the title. Calling setOnPageChangeListener on the pager would replace the adapter. After that a swipe would no longer move the tab, and the two widgets would drift apart. The only safe place to expose page events is this class, because it already owns the slot.

So the adapter should keep its own list of page change listeners, with a way to add one and remove one, and pass every pager callback on to them. I want a list rather than a single settable field. A single field would just move the one-slot problem up a level: two parts of the activity could still overwrite each other. The list follows the file's existing style, a raw ArrayList like tabs, with casts where elements are read back. Adding a listener that is already present is ignored. Then a caller that registers twice, for instance on a configuration path, does not receive doubled events.

I considered forwarding through the tab side instead, by exposing onTabChanged events. That would leave scroll offsets and scroll state unreachable, and those only exist on the pager. Tab selection already ends in a pager selection anyway. onTabChanged calls viewPager.setCurrentItem with the tab's index, and the pager then reports onPageSelected back to the adapter, probably only when the index really changes. Forwarding from the three pager callbacks therefore covers both a swipe and a tab tap, with one source of truth.

The order inside onPageSelected matters. The forwarding belongs after tabHost.setCurrentTab and after the focusability is restored. A listener that looks at tabHost.getCurrentTab() then sees the same index it was handed, and any focus change it makes is not undone by the restore. The two scroll callbacks have nothing of their own to do, so they simply forward.

Delivery walks over a copy of the list taken just before delivery in each callback. That lets a listener remove itself, or another listener, from inside a callback without the loop tripping over a changed list. A listener added during delivery starts receiving events from the next callback. I keep the copy in one small private helper so the three callbacks stay alike. A null listener would fail with a ClassCastException-free NullPointerException at the first delivery. Callers are expected to pass real listener objects, and I do not add special handling for that.

Here is a concrete case. With two tabs, say index 0 and the "Map" tab at index 1, a swipe from page 0 to page 1 today calls onPageSelected(1). That sets the tab to 1 and is the end of it. With the change, the tab is still set to 1, and then every registered listener receives onPageSelected(1). Tapping the Map tab while page 0 is showing runs onTabChanged, which calls setCurrentItem(1). The pager reports onPageSelected(1), the tab is set to 1 again, which is harmless because it is already current, and the listeners hear 1 once. During the swipe, each onPageScrolled(position, offset, pixels) reaches the listeners unchanged, as does each scroll state from dragging through settling to idle.

Nothing existing changes for current callers. The constructor still installs the adapter as the pager's adapter and as the listener of both widgets. addTab, getCount and getItem are untouched. With no listeners registered, the callbacks behave exactly as they do now. The class header comment needs one more sentence saying that other code observes page events through this object rather than through the pager.

A test should show that a registered listener gets onPageSelected with the new index after the tab host already reports that index. It should cover both a swipe-driven selection and a tab-driven one, and check that the listener is notified once in each case. It should also show that scroll and scroll state calls arrive with their arguments intact, and that registering the same listener twice yields single delivery. Finally, a listener that removes itself inside onPageSelected should receive no further events, while the others still get the current one.

@@ -2,7 +2,9 @@
  * Keeps a TabHost and a ViewPager in step: a tab change moves the pager to that tab's index, and a
  * page change selects the matching tab. The constructor installs this object as the pager's
  * adapter and as the listener for both widgets. Each page is a fragment of the class registered
- * with its tab.
+ * with its tab. Because the pager accepts only one page change listener, other code observes page
+ * events by registering its own listeners here; they are told of each event after the tab has been
+ * brought in step.
  */
 package com.raltatia.weathersignal;
 
@@ -20,6 +22,8 @@
   private final TabHost tabHost;
   private final ViewPager viewPager;
   private final ArrayList tabs = new ArrayList();
+  // Page change listeners registered by other code; the pager itself holds only this adapter.
+  private final ArrayList pageListeners = new ArrayList();
 
   
   public TabPagerAdapter(android.support.v4.app.FragmentActivity activity, TabHost tabHost, ViewPager pager) {
@@ -31,6 +35,26 @@
     this.viewPager.setAdapter(this);
     this.viewPager.setOnPageChangeListener(this);
   }
+  /*
+   * Registers a listener that receives every page event of the pager. The pager accepts a single
+   * listener, which this adapter occupies, so other code must register here instead of setting a
+   * listener on the pager. Registering the same listener twice has no further effect.
+   */
+  public final void addOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+    if (!pageListeners.contains(listener)) {
+      pageListeners.add(listener);
+    }
+  }
+
+  public final void removeOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+    pageListeners.remove(listener);
+  }
+
+  private Object[] pageListenerSnapshot() {
+    // A copy lets a listener remove itself while events are being delivered.
+    return pageListeners.toArray();
+  }
+
   public final void addTab(TabHost.TabSpec tabSpec, Class cl) {
     tabSpec.setContent(new PagerTabContentFactory(context) );
     TabInfo tabInfo = new TabInfo(cl);
@@ -69,13 +93,27 @@
     widget.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
     this.tabHost.setCurrentTab(position);
     widget.setDescendantFocusability(oldFocusability);
+    // Listeners hear of the new page only after the matching tab is selected.
+    Object[] listeners = pageListenerSnapshot();
+    for (int i = 0; i < listeners.length; i++) {
+      ((ViewPager.OnPageChangeListener) listeners[i]).onPageSelected(position);
+    }
   }
 
   @Override
   public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+    Object[] listeners = pageListenerSnapshot();
+    for (int i = 0; i < listeners.length; i++) {
+      ((ViewPager.OnPageChangeListener) listeners[i])
+          .onPageScrolled(position, positionOffset, positionOffsetPixels);
+    }
   }
 
   @Override
   public final void onPageScrollStateChanged(int state) {
+    Object[] listeners = pageListenerSnapshot();
+    for (int i = 0; i < listeners.length; i++) {
+      ((ViewPager.OnPageChangeListener) listeners[i]).onPageScrollStateChanged(state);
+    }
   }
 }
